The cached task state can be written and read back, but it cannot be updated in place. A caller who records another visited activity or some more elapsed time has to fetch the list, create it if it is null, check for duplicates and put everything back. Two cached entries for the same task, such as a stored one and a fresh one, cannot be combined at all. I want the bean to accumulate progress on its own, and to fold a second entry for the same task into itself while refusing entries that belong to a different task. The stored JSON must stay exactly as it is.

The bean holds four pieces of state for one task: a `duration` long, an `ArrayList<String>` of activities, a `taskId` and a `cuid`. Apart from `toString`, `toJson` and `jsonToData`, it only has plain getters and setters. It round-trips through `toJson` and `jsonToData`, and the class Javadoc describes that round trip and notes that `toString` leaves out cuid. Nothing in it knows how task progress grows over time, even though that is clearly what the duration and the activity list exist to record.

This gap shows up in two ways. First, adding one activity means calling `getActivities()`, checking for null, because a freshly constructed bean has a null list, creating a list, checking `contains` and calling `setActivities` again. Adding time means reading `getDuration()` and writing back the sum. Every caller would repeat that, and each could get the null case wrong. Second, when an entry has been restored with `jsonToData` and a newer in-memory entry exists for the same task, there is no way to combine them. A caller would have to do the whole merge by hand, including deciding whether the two even describe the same task.

I will add three small accumulation methods and one merge method. `addDuration(long delta)` adds only positive deltas. A cached total time should not shrink because somebody passes a negative value, and zero is a no-op anyway. `addActivity(String)` creates the list on first use. It ignores null and anything already present, and its boolean result tells the caller whether the list actually grew. `hasActivity(String)` answers membership without exposing the list and copes with a null list by returning false.

`mergeFrom(TaskCacheBean other)` builds on those methods. It refuses null and refuses the bean itself. Merging a bean into itself would double the duration, so treating it as "nothing merged" is the only sensible result. It also refuses an entry whose taskId is non-empty and differs from a non-empty taskId on this bean. That is the one case where merging would clearly corrupt state.

If the merge goes ahead, the durations are summed through `addDuration` and the other bean's activities are added one by one through `addActivity`, so the list gains no duplicates. A missing taskId or cuid is taken from the other bean only when the other one actually has a value. Without that check, an empty `""` could be replaced with null. This bean's own cuid wins when both are set.

"Missing" has to cover both null and empty. `jsonToData` uses `optString`, which yields `""` for absent keys, while a bean built by hand has nulls. A private static `isEmpty` helper treats both the same. The file does not already use any text utility class, so a two-line helper is simpler than pulling one in.

I considered putting this into `jsonToData`, so that parsing fills an existing bean, or changing its list building to remove duplicates. Both would change what current callers get back from parsing, and the existing behaviour there is already documented in the comments. `toJson` and the JSON keys stay untouched as well. The stored format stays identical, and data written before or after this change reads the same. Only the class Javadoc needs an update, so it mentions the new accumulation and merge behaviour next to the JSON round trip.

There are a few edge cases. If the two beans share the very same list object, perhaps via `setActivities`, iterating `other.activities` while calling `addActivity` cannot throw a concurrent modification error. Every element is already contained, so nothing is added. Duplicates already present in a list that came from `jsonToData` stay where they are, because `addActivity` only guards new additions. A negative `duration` on the other bean is ignored rather than subtracted, which matches `addDuration`. Overflow of the summed duration is not realistic for milliseconds of task time, so I do not clamp.

Here is an example. This bean has taskId "t1", duration 3000, activities [a, b] and cuid null. The other bean has taskId "t1", duration 2000, activities [b, c] and cuid "u". Today there is no way to combine them short of manual code. With `mergeFrom` the result is true: duration 5000, activities [a, b, c], cuid "u", and taskId still "t1". If the other bean instead has taskId "t2", `mergeFrom` returns false and this bean keeps duration 3000 and [a, b].

A second example starts from `jsonToData("{}")`. That gives taskId "", cuid "", duration 0 and an empty list. Merging an entry with taskId "t1", duration 500 and activities [x] returns true and leaves taskId "t1", duration 500 and [x]. Calling `addActivity("x")` afterwards returns false and leaves the list alone. On a freshly constructed bean, `addActivity("x")` returns true and creates the list, where before the caller would have met a null from `getActivities()`.

Tests should pin down several behaviours. `addDuration` ignores zero and negative values. `addActivity` rejects null and duplicates, and initialises a null list. `hasActivity` returns false on a null list. `mergeFrom` returns false for null, for the bean itself and for conflicting taskIds, leaving state unchanged in each case. A successful merge sums durations, joins activities without duplicates, fills an empty taskId or cuid and never overwrites a non-empty one. A last test should check that the output of `toJson` has the same keys before and after these methods are used.

@@ -8,6 +8,8 @@
 
 /**
  * Task state cached as JSON through toJson and jsonToData; toString leaves out cuid.
+ * Progress can be accumulated with addDuration and addActivity, and a second cached
+ * entry of the same task can be folded in with mergeFrom; none of this changes the JSON keys.
  */
 public class TaskCacheBean {
     private long duration;
@@ -31,6 +33,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds the given amount to the cached duration. Values of zero or below are ignored.
+     */
+    public void addDuration(long delta) {
+        if (delta > 0) {
+            duration += delta;
+        }
+    }
+
     public ArrayList<String> getActivities() {
         return activities;
     }
@@ -39,12 +50,61 @@
         this.activities = activities;
     }
 
+    /**
+     * Records an activity once, creating the list if needed. Returns false for null or for an
+     * activity that is already recorded.
+     */
+    public boolean addActivity(String activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        if (activities.contains(activity)) {
+            return false;
+        }
+        return activities.add(activity);
+    }
+
+    public boolean hasActivity(String activity) {
+        return activities != null && activities.contains(activity);
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Folds another cached entry of the same task into this one: durations are summed,
+     * activities are joined without duplicates and a missing taskId or cuid is taken over.
+     * Returns false and changes nothing when other is null, this bean, or has a different
+     * non-empty taskId.
+     */
+    public boolean mergeFrom(TaskCacheBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isEmpty(taskId) && !isEmpty(other.taskId) && !taskId.equals(other.taskId)) {
+            return false;
+        }
+        addDuration(other.duration);
+        if (other.activities != null) {
+            for (String activity : other.activities) {
+                addActivity(activity);
+            }
+        }
+        if (isEmpty(taskId) && !isEmpty(other.taskId)) {
+            taskId = other.taskId;
+        }
+        if (isEmpty(cuid) && !isEmpty(other.cuid)) {
+            cuid = other.cuid;
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +156,8 @@
         }
         return taskCacheBean;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
